The web payment screen keeps doing custom tabs work after the payment page has been launched, although the page is launched only once. When the screen is recreated on the way back from the browser, it binds to the browser's service and warms the browser up again, only to close. If the service dies while the page is open, the screen keeps the binding, so the service is restarted and warmed up for nothing. Once the page has been launched, none of this work should happen. Launching, results and the WebView fallback must stay as they are.

The custom tabs service has one job here: it gets the browser ready and supplies the session with which the page is launched. After that launch, hasOpened is true and the page is never launched again. In the custom tabs service code, the present version uses hasOpened only to guard openUrl. The bind in onCreate, the warmup call and the binding itself all ignore the flag, so they cost the same whether or not there is still a page to open.

The most common waste is probably on the way back from the browser. If the system has destroyed the activity in the meantime, onCreate restores hasOpened as true and still calls bindCustomTabsService(url). That starts a cross-process bind, and if the connection arrives, client.warmup(0L) asks the browser to initialise itself. The header comment says that a later onResume without a new intent finishes as interrupted, and a new intent becomes the result. Either way the screen is about to close, at the moment when the user is waiting for the app to respond.

The second waste comes from a lost connection. onServiceDisconnected only clears client, so the binding remains. CustomTabsClient binds with automatic creation, which means that the system restarts the service for a binding that is still held. The callback then runs warmup(0L) again, stores the new client, and finds that hasOpened is true. The browser is therefore restarted and warmed up for a launch that has already happened.

Two examples show the difference. With a restored hasOpened of true and custom tabs supported, the present lines bind, and on connection they call warmup(0L) and skip openUrl; the new lines do not bind at all. With hasOpened false, both versions bind, call warmup(0L), store client and call openUrl(url), in that order. So the first launch does not change, and only the work after it disappears.

I keep the hasOpened check in onCreate inside the isChromeCustomTabsSupported branch. Adding it to the outer condition would be shorter, but a recreated screen would then fall through to fallbackToWebView(url) or to the BrowserNotReady result, and both are wrong. I also considered finishing directly in onCreate when hasOpened is true. That could discard a return intent that is delivered after onCreate, so the screen still ends where it does today.

For the lost connection, I release the binding in onServiceDisconnected when hasOpened is true. A disconnect before the launch keeps the binding, because a reconnect is then still what opens the page. Skipping warmup alone would leave the system restarting the service. The check at the top of onCustomTabsServiceConnected is still needed, because the platform can deliver a disconnect and the following connect together, so a connect call may arrive just after the release. With hasOpened true it now returns before touching the client. I do not release the binding straight after a successful launch, because a live binding probably helps to keep the browser process alive while the user is paying.

Releasing early has one consequence in unbindCustomTabsService. It clears client and customTabsSession but leaves connection set, which is harmless only if it runs once. After a release on disconnect, the call made when the activity is destroyed would pass the same connection to unbindService again, and Android throws an IllegalArgumentException for a connection that is no longer registered. The method therefore has to clear the field too, so that a second call returns at the null check. A recreated screen that never binds has a null connection and takes the same exit.

Callers are unaffected: they launch the screen through newLaunchIntent and decode the outcome with createResult, and neither changes. A test should recreate the activity with a saved hasOpened of true and custom tabs available, and check that no service is bound and that the result is still interrupted. A second test should disconnect the service after the launch, check that it is unbound once, and then destroy the activity without an exception. A third should disconnect before the launch and check that a reconnect still opens the page. The comments that describe the binding and the purpose of the saved flags have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page and reports how it ended through the activity result, which callers decode
  * with Result. When Chrome offers the custom tabs service, the activity binds to it and opens the
- * page in a custom tab once the service connects. After that, either a new intent arrives and
+ * page in a custom tab once the service connects. Once the page is launched, a recreation does not
+ * bind again and a lost connection is released. After that, either a new intent arrives and
  * becomes the result, or a later onResume without one finishes as interrupted. Otherwise an in-app
  * WebView loads the page, and the first page to finish after the opening one is taken as the
  * return URL. The two flags, hasOpened and isNewIntentReceived, are kept across recreation through
@@ -190,7 +191,11 @@
         isChromeCustomTabsSupported = isChromeCustomTabsSupported(this)
 
         if (isChromeCustomTabsSupported) {
-            bindCustomTabsService(url)
+            // With hasOpened restored, the page was launched before the recreation and the activity
+            // is about to finish, so binding and warming up the browser again would be wasted.
+            if (!hasOpened) {
+                bindCustomTabsService(url)
+            }
         } else if (fallBackToWebView) {
             fallbackToWebView(url)
         } else {
@@ -232,8 +237,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both flags are saved so that the checks in onResume and in the service callback still
-        // hold after recreation.
+        // Both flags are saved so that the check in onResume still holds after recreation, and so
+        // that onCreate does not bind the service again for a page that is already launched.
         outState.putBoolean(STATE_HAS_OPENED, hasOpened)
         outState.putBoolean(STATE_NEW_INTENT_RECEIVED, isNewIntentReceived)
     }
@@ -347,19 +352,25 @@
 
         connection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                // The hasOpened check stops a reconnect, or a recreation with hasOpened restored,
-                // from launching the page a second time.
+                // The page is launched only once. A reconnect after that must neither launch it a
+                // second time nor spend a warm-up on it.
+                if (hasOpened) {
+                    return
+                }
                 client.warmup(0L)
                 this@WebPaymentActivity.client = client
-                if (!hasOpened) {
-                    openUrl(url)
-                }
+                openUrl(url)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 Timber.d("custom tabs service disconnected")
                 // Clearing the client makes getSession drop its cached session.
                 client = null
+                // A binding that is still held makes the system restart the service. That is wanted
+                // only while the page has yet to be launched.
+                if (hasOpened) {
+                    unbindCustomTabsService()
+                }
             }
         }
 
@@ -391,9 +402,11 @@
     }
 
     private fun unbindCustomTabsService() {
-        // Nothing is unbound when the bind never succeeded.
+        // Nothing is unbound when the bind never succeeded or has already been released.
         val connection = connection ?: return
         unbindService(connection)
+        // Unbinding the same connection twice throws, and onDestroy may follow an earlier release.
+        this.connection = null
         client = null
         customTabsSession = null
     }
